The photo picker test helper never checks that the requested photo is actually listed. If the path is missing, it confirms an empty choice and the test fails later with a misleading message. If the path is listed twice, it clicks it twice. The helper should fail at once, naming the missing path, and select the photo exactly once.

The pick helper opens the photo picker and walks every position of the grid. It calls performItemClick(null, i, i) for each item whose path string equals the requested path, and then presses the confirm button no matter what happened in the loop. Nothing records whether a match was found. When the picker does not offer the file, the helper still confirms. The failure then shows up somewhere else. For example, the unreadable-photo test would see no toast and fail on a null toast text instead of on the real cause. The colour tests would report a wrong pixel rather than a missing photo.

There is a second quirk in the same loop: it keeps going after a match. If the grid lists the same path twice, the photo gets clicked twice. In a picker that toggles selection, the second click probably undoes the first, so the confirm would carry nothing.

I want the helper to find the index first and stop scanning once it has one. It should then assert that an index was found, using the path in the failure message, and click that index once before confirming. I prefer this to asserting inside the loop or counting matches, because it keeps a single click site, and a duplicate listing no longer matters. The click arguments stay the same as today: a null view, with the position used as both position and id. For the usual single match the helper does exactly what it did before. The Javadoc describes only picking and confirming, so it needs a sentence about the new failure.

Take a grid of [a.jpg, rb.jpg, b.jpg] and the path rb.jpg. Today position 1 is clicked once and confirmed, and after the change the same happens. With the path bad.jpg absent from that grid, today nothing is clicked and the empty choice is confirmed. After the change the test fails right away with "…/bad.jpg is not in the picker". With rb.jpg listed at positions 1 and 2, today both are clicked; after the change only position 1 is. No existing assertion is loosened, and callers pass the same arguments as before.

@@ -318,7 +318,10 @@
         idle();
     }
 
-    /** In the picker the caller opened, picks the photo at path and confirms. */
+    /**
+     * In the picker the caller opened, picks the photo at path and confirms. Fails at once, naming
+     * the path, when the picker does not offer it, rather than confirming an empty choice.
+     */
     private void pick(String path) {
         // The picker is started from the configured Context, not the frame, so it appears among
         // the application's started activities.
@@ -329,12 +332,18 @@
         // button.
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         GridView photos = (GridView) root.getChildAt(0);
-        for (int i = 0; i < photos.getCount(); i++) {
-            // Grid items are path strings, matched with equals.
+        // Grid items are path strings, matched with equals. The scan stops at the first match, so
+        // a path listed twice is still clicked only once; a second click could undo the first.
+        int index = -1;
+        for (int i = 0; index < 0 && i < photos.getCount(); i++) {
             if (path.equals(photos.getItemAtPosition(i))) {
-                photos.performItemClick(null, i, i);
+                index = i;
             }
         }
+        // Without this check a missing photo would confirm an empty choice, and the test would fail
+        // later, far from the cause.
+        assertTrue(path + " is not in the picker", index >= 0);
+        photos.performItemClick(null, index, index);
         root.getChildAt(1).performClick();
         idle();
     }
